Running any visitor over a user rule tree copies every composite and sub query node, even when the visitor leaves the whole tree untouched. The base visitor, which is meant to return what it is given, hands back a structurally equal but brand-new tree, and a subclass that rewrites one leaf deep inside still copies every unrelated branch. Callers cannot tell by identity whether anything actually changed. The traversal should share every subtree that comes back unchanged, so that only the nodes on the path to a real rewrite are rebuilt.

Today the composite handler always builds a fresh list of children and, unless that list ends up empty, always wraps it in a new CompositeRule with the original operation and metadata. The sub query handler does the same: whatever its inner query comes back as, it builds a new SubQueryRule around it unless the result is null. The leaf handlers, by contrast, return the very instance they were given. So the leaves already say "nothing changed" by returning the same object, but the two container handlers ignore that signal and copy themselves anyway. The existing comment even admits it: the result is a fresh CompositeRule even when nothing changed.

The consequence is easy to see with small inputs. Given AND(A, B) where A and B are attribute rules, the base visitor today returns a new CompositeRule whose children list holds A and B; the root is a different object from the input, although every leaf is the same. Given OR(X, SubQuery(AND(A, B))) and a subclass that only rewrites some unrelated leaf type, every composite and the sub query are copied. For deep trees processed by a chain of visitors this means repeated allocation of whole trees, and no caller can use an identity check to learn whether a pass did anything.

The fix I want is structural sharing based on identity. In the composite handler I keep reprocessing every child into a new list, because the list is still needed when something does change, but I also track a changed flag that becomes true as soon as one child comes back as a different reference than the one sent in. A removed child, which comes back as null, is different from the original and therefore counts as a change too. After the loop the existing rule stays: if no children remain, the composite is removed and null is returned. Only after that do I check the flag, and if nothing changed I return the original rule instead of constructing a new one.

I compare with reference identity rather than equals on purpose. Equality would require every rule type to have a meaningful equals, which I cannot rely on, and it would also be much more expensive on large trees. Identity matches the contract the leaf handlers already follow: returning the same instance means untouched. A subclass that rewrites a node into something equal but new will simply be treated as a change, which is the safe direction.

The sub query handler gets the same treatment. I pull the inner query into a local UserRuleBase once, process it through the same process(UserRuleBase) dispatcher as before so overrides still apply at every depth, keep the existing rule that a null result removes the whole sub query, and then return the original SubQueryRule when the result is the same instance as the query. Otherwise it builds a new SubQueryRule exactly as today, with the same operation and metadata.

I considered the alternative of only special-casing the base class, for example checking whether the visitor is exactly this class and short-circuiting the walk. That would help only the trivial case and would do nothing for subclasses that change one leaf among thousands, which is the case where sharing matters most. Doing it per node, in the two container handlers, gives the right result for every subclass without any of them having to opt in.

Subclasses keep working. RemoveSubQueryVisitor overrides the sub query handler and probably returns the processed inner query in place of the SubQueryRule; that result is a different instance from the SubQueryRule the composite passed down, so the enclosing composite sees a change and rebuilds, just as it does today. Its composite override delegates to super, so it inherits the sharing. Its leaf overrides may return new instances or null, and both are treated as changes. The outward results for a tree that a subclass really changes are the same shape as before; only unchanged subtrees are now shared rather than copied.

The one behaviour a caller can notice is identity: the base visitor now returns the input root itself, and untouched branches of a rewritten tree are the original objects. If any caller mutates a rule returned from a visitor and expects the input to stay intact, that would now leak into the input. Rules are probably treated as immutable values, given that the visitor rebuilds rather than mutates, but that still has to be checked against callers that touch metadata after compiling.

Edge cases: an input composite with no children still returns null, because the empty check comes before the unchanged check, so an empty composite is removed exactly as before. A composite where one child is removed and the rest unchanged is rebuilt with the remaining children. A dispatcher failure on an unknown rule type is untouched. The comments that describe the old copying behaviour, both in the composite handler and at the top of the file, become false and need rewording, and I add a short note above the leaf handlers that overrides should return the given instance when they leave a leaf alone.

A test should pin down that the base visitor returns the same root instance for a nested tree of composites and sub queries; that a subclass rewriting one leaf yields a new root and new nodes along that path while a sibling branch is the original instance; that removing one child of a two-child composite rebuilds it with one child; and that removing both children still yields null.

@@ -1,6 +1,9 @@
 /*
- * Walks a user rule tree and rebuilds it: composite and sub query nodes are recursed into, and
- * leaf rules are returned as is. Subclasses override single process overloads to rewrite nodes.
+ * Walks a user rule tree and rebuilds only what changes: composite and sub query nodes are
+ * recursed into, and leaf rules are returned as is. A composite or sub query whose children all
+ * come back as the very same instances is returned itself, so an untouched subtree is shared
+ * rather than copied. Subclasses override single process overloads to rewrite nodes, and signal
+ * "no change" by returning the instance they were given.
  * The dispatcher and the composite and sub query handlers all call process on this object, so
  * overrides take effect at every depth. A null result means a node was removed; a composite drops
  * it, and a sub query passes it up.
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 
 /**
- *  Base visitor class which simply returns what was sent in.
+ *  Base visitor class which simply returns what was sent in. Processing a tree with this class
+ *  alone yields the identical root instance; with a subclass, only the nodes on the path from a
+ *  rewritten node up to the root are rebuilt.
  */
 public class AbstractUserRuleVisitor implements UserRuleVisitor {
     /**
@@ -46,12 +51,18 @@
     }
 
     @Override public UserRuleBase process(CompositeRule rule) {
-        // Children are always reprocessed into a new list, so the result is a fresh CompositeRule
-        // even when nothing changed.
+        // Children are always reprocessed into a new list, but a new CompositeRule is only built
+        // when at least one child was replaced or removed. If every child comes back as the same
+        // instance, the original rule is returned and the list is discarded.
         ArrayList<UserRuleBase> childRules = new ArrayList<UserRuleBase>(rule.getChildren().size());
+        boolean changed = false;
 
         for (UserRuleBase currRule : rule.getChildren()) {
             UserRuleBase convertedRule = process(currRule);
+            // Identity, not equals: a removed child (null) or any replacement counts as a change.
+            if (convertedRule != currRule) {
+                changed = true;
+            }
             if (convertedRule != null) {
                 childRules.add(convertedRule);
             }
@@ -61,19 +72,29 @@
         if (childRules.isEmpty()) {
             return null;
         }
+        if (!changed) {
+            return rule;
+        }
         return new CompositeRule(rule.getOperation(), childRules, rule.getMetadata());
     }
 
     @Override public UserRuleBase process(SubQueryRule rule) {
-        // If the inner query is removed, the whole sub query is removed.
-        UserRuleBase transformedRule = process((UserRuleBase) rule.getQuery());
+        // If the inner query is removed, the whole sub query is removed. If it comes back as the
+        // same instance, the sub query itself is returned unchanged.
+        UserRuleBase query = (UserRuleBase) rule.getQuery();
+        UserRuleBase transformedRule = process(query);
         if (transformedRule == null) {
             return transformedRule;
+        }
+        if (transformedRule == query) {
+            return rule;
         }
 
         return new SubQueryRule(rule.getOperation(), transformedRule, rule.getMetadata());
     }
 
+    // Leaf rules are returned as the same instance. Overrides that leave a leaf alone should do the
+    // same, since any other instance marks the enclosing composite or sub query as changed.
     @Override public UserRuleBase process(UserAttributeRule rule) {
         return rule;
     }
